The paste action for policy lists acts on an enabled state that may be out of date: when triggered, it pastes even if the pane would no longer accept a paste. It should paste only if the pane accepts one at that moment, and otherwise beep and become disabled. After a paste, its enabled state should be brought up to date, so the user sees whether another paste is possible.

The pane's enabledPaste answer is consulted in one place only, checkEnableStandard, which passes it to setEnabled. When the action fires, the code checks that actionArg is a PolicyListPane and then goes straight to paste. The enabled state is therefore a snapshot from the last enable check. If what can be pasted changes after that, the button still looks live and the pane is told to paste although it would now answer no. What paste does in that situation is up to the pane. At best it probably does nothing, and then the user has no idea why.

The pane already owns the right question, so I want to ask it again at the moment of firing rather than invent a second rule here. A small private helper, refreshEnabled, asks the pane, stores the answer with setEnabled and returns it. checkEnableStandard uses the same helper, so a single line turns the pane's answer into the action's state. Testing the action's own enabled flag in fireAction would not help, since that flag is exactly the stale value. For the refusal I choose a toolkit beep over a message: it needs no new text in the resource bundle, and the button going grey shows the rest.

After a successful paste the answer may change again, for instance if the pane treats copied policies as used up. There I call checkEnableStandard instead of the helper with the local pane. If pasting causes actionArg to move to another pane, the state has to follow the current argument, and checkEnableStandard reads it afresh and disables the action when there is no pane. If paste throws, the second check is skipped and the exception travels on as it does today.

Take a pane whose enabledPaste was true at the last check and is false now. Under the present lines, firing calls paste and leaves the action enabled. Under the new ones, paste is not called, the action becomes disabled and the toolkit beeps. With a pane that answers true before the paste and false after it, paste runs once in both versions, but the action now ends up disabled instead of staying enabled. A null argument still does nothing when fired, without a beep, and still disables the action on a check.

PolicyListPane keeps its own PasteAction next to the one it gets from its support, and only the instance that fires is refreshed here; the other waits for its own next check. An action that has been disabled also needs a later enable check to come back, which copying probably triggers already, but that has to be confirmed. Tests should use a pane with a switchable enabledPaste and a counter on paste: a refusal gives zero pastes and a disabled action, an acceptance gives exactly one paste and a final state matching the pane's latest answer, and a non-pane argument gives neither a paste nor a beep.

@@ -7,6 +7,7 @@
 
 import com.zaldetra.sms.console.framework.action.AbstractConsoleAction;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -53,7 +54,17 @@
       if (actionArg != null & actionArg instanceof PolicyListPane)
       {
           PolicyListPane dataListPane = (PolicyListPane)actionArg;
-          dataListPane.paste();
+
+          // The enabled state dates from the last enable check, so the pane is asked again.
+          if (refreshEnabled(dataListPane))
+          {
+            dataListPane.paste();
+
+            // Pasting may change what can be pasted next, or the current argument itself.
+            checkEnableStandard();
+          }
+          else
+            Toolkit.getDefaultToolkit().beep();
       }
   }
 
@@ -63,10 +74,22 @@
       // Without a pane as argument, the action is disabled.
       if (actionArg != null && actionArg instanceof PolicyListPane)
       {
-        PolicyListPane dataListPane = (PolicyListPane)actionArg;
-        setEnabled(dataListPane.enabledPaste());
+        refreshEnabled((PolicyListPane)actionArg);
       }
       else
         setEnabled(false);
   }
+
+  /**
+   * Asks the pane whether it accepts a paste at this moment and takes the answer over as the
+   * enabled state of this action.
+   *
+   * @return true if the pane accepts a paste now
+   */
+  private boolean refreshEnabled(PolicyListPane dataListPane)
+  {
+      boolean canPaste = dataListPane.enabledPaste();
+      setEnabled(canPaste);
+      return canPaste;
+  }
 }
